The profile form gives no sign of which personal details are still blank, so a user can tap save without noticing a gap. Just above the save button, show a short line naming the full name, username, mobile number, work, gender and age entries that are empty or only spaces. It should follow typing, vanish once all six are filled, and never stop anyone from saving.

Between the end of the personal fields and the save button there is only an 8dp Spacer. Nothing at that point looks at what the fields hold, so a form with three blank entries and a complete one look the same just where the user decides to save. The values are already at hand as states, which means the need is purely one of presentation: read them there and say which are blank.

I want a line of text rather than a disabled button or a check inside onClick. Blocking the save would change what people can do today, and whether a blank work or age is acceptable is probably decided in the saving code or on the server, not in this form. An informative line leaves that decision alone. Marking each field in red is another option, but the shared field composables would probably need a new parameter for it, and that reaches beyond this form. One summary beside the button is smaller and sits where it is useful.

Working out the blank entries goes into a small top-level function that takes plain strings and returns labels in form order. It needs no Compose runtime, so a plain unit test can reach it, and the composable only decides whether to draw the Text. Because the states are read during composition, the line follows the typing: filling an entry drops its label, and clearing it brings the label back. I use isBlank rather than isEmpty, since a work entry of a single space looks empty to the user. Email is left out because this hint is about things the user can fill in here, and the country code is left out because it is probably set elsewhere.

Take a full name of "Test User", an empty username, mobile "5550100", work " ", gender "Female" and an empty age. At present the user sees the gap and then the button, with no remark. With the hint, the line reads "Still empty: Username, Work / Profession, Age". If username becomes "tester", work "Baker" and age "30", the list is empty, no Text is emitted, and the Spacer and button follow the fields as they do now.

Two things still have to be checked. If the caller fills the states only after a load, all six labels probably show for a moment, which is truthful but brief noise. If it uses a placeholder such as "0" for an unset age, that counts as filled, because I only test for blank text. Tests should pin down the all-filled case returning an empty list, the all-blank case returning six labels in order, and the whitespace-only case. A UI check should confirm that the save button still responds while the hint is showing.

@@ -54,6 +54,27 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Returns the labels of the personal fields that are still blank, in form order. A value made only
+ * of whitespace counts as blank.
+ */
+internal fun missingProfileFields(
+  name: String,
+  username: String,
+  mobile: String,
+  work: String,
+  gender: String,
+  age: String
+): List<String> = listOf(
+  "Full Name" to name,
+  "Username" to username,
+  "Mobile Number" to mobile,
+  "Work / Profession" to work,
+  "Gender" to gender,
+  "Age" to age
+).filter { (_, value) -> value.isBlank() }
+  .map { (label, _) -> label }
+
+/**
  * Extension on LazyListScope that adds one item. myIdInt, myType and token are only passed on to
  * saveProfile. latitude and longitude are only displayed, showConfirmDialog is only set to true,
  * and isUpdatingLocation is only read.
@@ -167,6 +188,18 @@
           icon = Icons.Default.DateRange,
           modifier = Modifier.weight(1f),
           onSelected = { age.value = it }
+        )
+      }
+
+      // This hint only informs: the save button below works whether or not fields are blank.
+      val missingFields = missingProfileFields(
+        name.value, username.value, mobile.value,
+        work.value, gender.value, age.value
+      )
+      if (missingFields.isNotEmpty()) {
+        Text(
+          text = "Still empty: ${missingFields.joinToString(", ")}",
+          fontWeight = FontWeight.Medium
         )
       }
 
